In BevelBorder, `paintBorder` draws the bevel twice over: once for style 0 and once for every other style. The two branches share the same translate, set-colour and draw-line steps and differ only in which colour pair lights the top-left and in a one-pixel difference in where the edge lines start and end. That duplication makes it hard to see what the styles actually differ in, and it means any fix to the bevel geometry has to be made twice. The drawing should be expressed once. Every style must keep producing exactly the same lines and colours in the same order.

Today `paintBorder` optionally fills the interior. It then sets a solid stroke and branches on `this.style == 0`. Each branch translates to the border origin and draws eight lines in four colours, two lines per colour, then translates back. The two branches are almost line-for-line copies. Reading them side by side is the only way to learn what a style actually changes, and they repeat the translation, the colour switches and the corner arithmetic.

To fold them together I need to know exactly how they differ. In style 0 the top and left edges get `topColor` outermost and `innerTopColor` one pixel in, and the bottom and right get `bottomColor` and `innerBottomColor`. In the other style the pairs change places. The geometry also shifts, so a plain colour swap is not enough.

For an inset i of 0 or 1, style 0 draws the left line from (i, i) to (i, height - 2 - i) and the top line from (i + 1, i) to (width - 2 - i, i). The other style draws them to height - 1 - i and width - 1 - i. On the bottom-right, style 0 draws the bottom line from (i, height - 1 - i) to (width - 1 - i, height - 1 - i) and the right line from (width - 1 - i, i) to (width - 1 - i, height - 2 - i). The other style starts those lines at i + 1 instead.

So the top-left lines run one pixel further and the bottom-right lines start one pixel later, and the same one-pixel offset explains every difference. That makes the difference a single shift of 0 or 1, chosen by the style, plus a swap of the colour pairs.

I considered keeping the two branches and only pulling the translation out of them. That leaves two near-identical draw sequences and does not make the styles' relationship visible. I also considered a table of line coordinates per style, but that is harder to read than the arithmetic.

Instead, I add two small private static helpers. One draws a top-left corner pair for a given colour, inset and shift, and the other draws a bottom-right pair. `paintBorder` then translates once, makes four helper calls, and translates back. `swapped` is `this.style != 0` and `shift` is 1 when swapped, so any style other than 0 still behaves as the second branch did.

The helpers keep the call order of the old code exactly. They draw the outer top-left, the inner top-left, the outer bottom-right and the inner bottom-right. Within each pair they draw the vertical line first on the top-left and the horizontal line first on the bottom-right. The result is the same sequence of `setColor` and `drawLine` calls, so overlapping corner pixels end up the same colour as before.

A worked example with width 10 and height 6. Under style 0 today, `topColor` draws (0,0)-(0,4) and (1,0)-(8,0), and `innerBottomColor` draws (1,4)-(8,4) and (8,1)-(8,3). With the new code, shift 0 gives the left line height - 2 - 0 + 0 = 4 and the top line width - 2 - 0 + 0 = 8. The inner bottom-right gives (1,4)-(8,4) and (8,1)-(8,3), so both match.

Under style 1 today, `bottomColor` draws (0,0)-(0,5) and (1,0)-(9,0), and `innerTopColor` draws (2,4)-(8,4) and (8,2)-(8,3). With shift 1 the top-left ends become 5 and 9, and the inner bottom-right starts at 1 + 1 = 2 in both directions. The lines match again.

Edge cases carry over unchanged. Degenerate sizes such as width or height below 4 produce the same coordinates as before, because the expressions are algebraically the same. The background fill, the stroke style, the translate and untranslate, and the constructors are untouched. The class's public surface stays as it is, so whatever builds a `BevelBorder` from theme settings and whatever reads one back gets the same object and the same painting.

The comment that described undoing the translation "before each return" no longer fits, since there is now one exit. I rewrite it, and I extend the style comment to name the one-pixel shift, because that is the fact the old duplication hid.

A test should record the calls made on a `Graphics` for both style 0 and style 1 at a small size such as 10 by 6. It should assert the exact ordered list of colours and line endpoints, which pins the refactor to the old output. A third case with a style value like 2 should confirm that it matches style 1.

@@ -43,39 +43,29 @@
         }
         g.setStrokeStyle(Graphics.SOLID);
         // Style 0 puts topColor and innerTopColor on the top and left edges and the bottom colours
-        // on the bottom and right; any other style swaps the pairs.
-        if (this.style == 0) {
-            // Lines are drawn relative to the translated origin, which is undone before each
-            // return.
-            g.translate(x, y);
-            g.setColor(this.topColor);
-            g.drawLine(0, 0, 0, height - 2);
-            g.drawLine(1, 0, width - 2, 0);
-            g.setColor(this.innerTopColor);
-            g.drawLine(1, 1, 1, height - 3);
-            g.drawLine(2, 1, width - 3, 1);
-            g.setColor(this.bottomColor);
-            g.drawLine(0, height - 1, width - 1, height - 1);
-            g.drawLine(width - 1, 0, width - 1, height - 2);
-            g.setColor(this.innerBottomColor);
-            g.drawLine(1, height - 2, width - 2, height - 2);
-            g.drawLine(width - 2, 1, width - 2, height - 3);
-            g.translate(-x, -y);
-            return;
-        }
+        // on the bottom and right; any other style swaps the pairs and shifts the corners by one
+        // pixel, so the top-left lines run one pixel further and the bottom-right lines start one
+        // pixel later.
+        boolean swapped = this.style != 0;
+        int shift = swapped ? 1 : 0;
+        // Lines are drawn relative to the translated origin, which is undone at the end.
         g.translate(x, y);
-        g.setColor(this.bottomColor);
-        g.drawLine(0, 0, 0, height - 1);
-        g.drawLine(1, 0, width - 1, 0);
-        g.setColor(this.innerBottomColor);
-        g.drawLine(1, 1, 1, height - 2);
-        g.drawLine(2, 1, width - 2, 1);
-        g.setColor(this.topColor);
-        g.drawLine(1, height - 1, width - 1, height - 1);
-        g.drawLine(width - 1, 1, width - 1, height - 2);
-        g.setColor(this.innerTopColor);
-        g.drawLine(2, height - 2, width - 2, height - 2);
-        g.drawLine(width - 2, 2, width - 2, height - 3);
+        drawTopLeft(g, swapped ? this.bottomColor : this.topColor, 0, shift, width, height);
+        drawTopLeft(g, swapped ? this.innerBottomColor : this.innerTopColor, 1, shift, width, height);
+        drawBottomRight(g, swapped ? this.topColor : this.bottomColor, 0, shift, width, height);
+        drawBottomRight(g, swapped ? this.innerTopColor : this.innerBottomColor, 1, shift, width, height);
         g.translate(-x, -y);
     }
+
+    private static void drawTopLeft(Graphics g, int color, int inset, int shift, int width, int height) {
+        g.setColor(color);
+        g.drawLine(inset, inset, inset, height - 2 - inset + shift);
+        g.drawLine(inset + 1, inset, width - 2 - inset + shift, inset);
+    }
+
+    private static void drawBottomRight(Graphics g, int color, int inset, int shift, int width, int height) {
+        g.setColor(color);
+        g.drawLine(inset + shift, height - 1 - inset, width - 1 - inset, height - 1 - inset);
+        g.drawLine(width - 1 - inset, inset + shift, width - 1 - inset, height - 2 - inset);
+    }
 }
